The favourites and family-foods tests change pages by moving the pager directly, so they would still pass if the tabs a user taps had stopped turning the pages. The family test also takes whichever matching page it finds last, and only the second member's page is ever read. We want these tests to change pages by tab and confirm which page is showing. They should also cover going back to the first tab, a favourite stall with no favourite foods, and each family member's page listing only that member's shared food.

The tests here are meant to act on the app the way a user does, yet three of them leave that path when they reach a tabbed screen. The favourites test, the stale-login test and the family-foods test each fetch the ViewPager by id and call setCurrentItem(1). A user has no such control; a user taps the tab. The wiring between the strip and the pager is therefore something these tests step around.

The consequence is easy to see with index 1 on the favourites screen. Suppose the tab strip is drawn with its labels but tapping it no longer moves the pager. Under the present lines setCurrentItem(1) moves the pager anyway, the stalls list fills with 老王蔬菜, the row click gives stallId "102", and the test passes. If the test selects the tab and then reads the pager, getCurrentItem() is still 0, and comparing it with 1 fails at the point of the fault.

The second weakness is how the family test finds the page on screen. It loops over all fragments, keeps any MyFoodTabFrament that has a view and a visible menu, and overwrites the variable on each match. With two matches the later one silently wins. With none the variable stays null, and the trouble surfaces later inside the wait on its texts, where the message says nothing about a missing page.

Both problems have one cure: a single step that turns to a page by its tab and returns the fragment now showing. I call it turnTo, and it takes the host activity, the fragment class and the tab index. It selects the tab, asserts that the pager's current item equals that index, waits until a fragment of that class is showing, and returns it. The caller then looks up its list in the returned view as before.

I consider reusing the existing page helper for the lookup. It returns the first fragment of a type that has a view, which is fine on the favourites screen, where each tab has its own class. It cannot serve the family screen, where every member's page is the same class and several can have views at once. The visible-menu test that the family case already relies on is the right distinction, so I move it into a small lookup, showing, beside turnTo.

That lookup returns null when nothing matches, because turnTo polls it and a page may need a moment to get its view. Two matches are different: waiting cannot make the choice meaningful, so it throws an AssertionError naming the class. This is stricter than last-one-wins. The pager adapter keeps the menu visible only for its current item, as the present comment says, so a healthy screen should never reach that branch.

The favourites screen now depends on the same menu flag, which its test does not use today. Its adapter is probably of the same family as the one behind the food pages, since the support library's pager adapters all set this flag for the current item. Likewise I assume the strip is attached to the pager in the usual way. Both are worth confirming with a first run, because a failure there would be either a real finding or a custom adapter.

With the wait inside turnTo, the odd waitFor(() -> true) calls have no job left. They exist only to let the page switch settle before the fragment is looked up. Waiting for the fragment itself says what is needed, and its comment can go too. In the stale-login test the toast count of 2 and the final toast text stay exactly as they are; only the way of reaching the stalls page changes.

A user also goes back, so I want a case that opens the stalls tab first, returns to the foods tab and then clicks a food. With food 2 and stall 102 as favourites, the stalls page must list 老王蔬菜 and not 红烧肉, and the foods page the reverse. Each absence is checked only after the page's own row has arrived, otherwise an empty list would satisfy it for free.

A second favourites case covers the uneven account: one favourite stall and no favourite food. The foods tab must show 您还没有收藏美食哦~ while the stalls tab lists 老王蔬菜, and turning back must still find the notice. That notice text is already known from the test of an account without favourites. I do not add the mirror case, because I would have to guess the wording of the empty stalls notice.

For the family, the present test shares one food, id 1, from the second account and reads only the page at index 1. A screen that gave both members the same list would pass. The new case has both members share: the first shares food 2 and the second shares food 1. Page 0 must then contain 红烧肉 without 番茄炒蛋, and page 1 must contain 番茄炒蛋 without 红烧肉.

Sharing as the first member needs that account's token. The second registration replaces the token in prefs, so the new case reads it between the two registrations. This assumes the earlier token stays valid once another account registers, which is likely since they are separate accounts, and that the food numbered 2 for favourites is the same food 2 for sharing. Both should be checked when the case first runs.

The share request would now be made three times, so it becomes a step of its own, shareWithFamily, next to the one that adds a favourite. It takes the token explicitly, unlike the favourite step, because who shares is the whole point. It blocks until the first reply in the same way as the present call, so the food is on the server before any screen asks for it. The existing family test uses it with id 1 and the token from prefs, which is the same request as today.

Nothing that is asserted now is dropped: the ids "2", "102" and "1", the status, the tab labels and the toasts all remain. What the cases pin down in addition is that a tab moves its pager in both directions, that exactly one page is showing afterwards, and that each page holds its own rows. No new import is needed, since TabLayout, ViewPager and Fragment are already in use here.

@@ -93,6 +93,12 @@
                 map("favoriteType", type, "itemId", itemId)).subscribeOn(Schedulers.io()).toBlocking().first();
     }
 
+    /** A member shares a food with the family; the token says which member, and the reply is awaited. */
+    private static void shareWithFamily(String token, int foodId) {
+        HttpService.getHttpService().familyFoodShare(token, map("id", foodId))
+                .subscribeOn(Schedulers.io()).toBlocking().first();
+    }
+
     /**
      * Only a fragment whose view has been created counts, which skips pages the pager has not laid
      * out yet. The first match in the fragment manager's order wins. With no match the test fails,
@@ -113,6 +119,34 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
+    }
+
+    /**
+     * The page of this type that is on screen, or null while there is none. Several pages can have
+     * views at once; the one on screen is the page whose menu is visible, which the pager adapter
+     * sets for its current item only. Two such pages fail the test, naming the fragment class.
+     */
+    private static <T extends Fragment> T showing(FragmentActivity host, Class<T> type) {
+        T shown = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f) || f.getView() == null || !f.isMenuVisible()) continue;
+            if (shown != null) throw new AssertionError("more than one " + type.getSimpleName() + " showing");
+            shown = type.cast(f);
+        }
+        return shown;
+    }
+
+    /**
+     * Turns to a page by its tab, as a user does, and returns that page once it is on screen. The
+     * test fails if the tab does not move the pager.
+     */
+    private static <T extends Fragment> T turnTo(FragmentActivity host, Class<T> type, int index) {
+        TabLayout tabs = host.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        assertEquals("page after selecting the tab", index, pager.getCurrentItem());
+        waitFor(() -> showing(host, type) != null);
+        return showing(host, type);
     }
 
     /** The next started intent whatever its target, such as a dial intent. */
@@ -195,15 +229,44 @@
         assertEquals("2", food.getStringExtra("id"));
         assertEquals("1", food.getStringExtra("status"));
 
-        ((ViewPager) collection.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The condition holds at once, so this call matters only for what waitFor does before it
-        // checks, giving the switch to page 1 a chance to create the stalls fragment's view that
-        // the next line looks for.
-        waitFor(() -> true);
-        RecyclerView stalls = page(collection, MyCollectionStallsFragment.class).getView().findViewById(R.id.rycl_my_collecton_stalls);
+        RecyclerView stalls = turnTo(collection, MyCollectionStallsFragment.class, 1).getView().findViewById(R.id.rycl_my_collecton_stalls);
         waitFor(() -> Backend.texts(stalls).contains("老王蔬菜"));
         Session.clickRow(stalls, 0);
         assertEquals("102", Backend.waitForStarted(FoodMarketStallsActivity.class).getStringExtra("stallId"));
+    }
+
+    @Test
+    public void theFavouritesTabsTurnThePagesBothWays() {
+        Session.register();
+        favourite(2, 2);
+        favourite(1, 102);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Each page is checked for the other's row only once its own row has arrived, because an
+        // empty list would pass that check too.
+        RecyclerView stalls = turnTo(collection, MyCollectionStallsFragment.class, 1).getView().findViewById(R.id.rycl_my_collecton_stalls);
+        waitFor(() -> Backend.texts(stalls).contains("老王蔬菜"));
+        assertFalse(Backend.texts(stalls).contains("红烧肉"));
+
+        RecyclerView foods = turnTo(collection, MyCollectionFoodFragment.class, 0).getView().findViewById(R.id.rycl_my_collecton_stalls);
+        waitFor(() -> Backend.texts(foods).contains("红烧肉"));
+        assertFalse(Backend.texts(foods).contains("老王蔬菜"));
+        // The page that was left and come back to still answers clicks.
+        Session.clickRow(foods, 0);
+        assertEquals("2", Backend.waitForStarted(FoodDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aFavouriteStallAloneLeavesTheFoodTabItsNotice() {
+        Session.register();
+        favourite(1, 102);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView foods = page(collection, MyCollectionFoodFragment.class).getView().findViewById(R.id.rycl_my_collecton_stalls);
+        waitFor(() -> Backend.texts(foods).contains("您还没有收藏美食哦~"));
+        RecyclerView stalls = turnTo(collection, MyCollectionStallsFragment.class, 1).getView().findViewById(R.id.rycl_my_collecton_stalls);
+        waitFor(() -> Backend.texts(stalls).contains("老王蔬菜"));
+        // Looked up afresh, since the pager may have built the page's view again.
+        RecyclerView again = turnTo(collection, MyCollectionFoodFragment.class, 0).getView().findViewById(R.id.rycl_my_collecton_stalls);
+        waitFor(() -> Backend.texts(again).contains("您还没有收藏美食哦~"));
     }
 
     @Test
@@ -230,7 +293,7 @@
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The first toast comes from the food tab, which loads when the screen is built.
         Backend.waitForToast("用户未登录，请先登录");
-        ((ViewPager) collection.findViewById(R.id.view_pager)).setCurrentItem(1);
+        turnTo(collection, MyCollectionStallsFragment.class, 1);
         // The second toast can come only after switching to the stalls page makes that tab ask the
         // server. ShadowToast counts toasts shown during this test.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -248,8 +311,7 @@
         Backend.admin("join?phone1=" + first + "&phone2=" + second);
         // Shares food id 1 with the family, which later shows as 番茄炒蛋 on the second member's page
         // and opens FoodDetailActivity with id "1".
-        HttpService.getHttpService().familyFoodShare(prefs().getString("token", ""), map("id", 1))
-                .subscribeOn(Schedulers.io()).toBlocking().first();
+        shareWithFamily(prefs().getString("token", ""), 1);
         MainActivity main = Session.personalTab();
         // familyId is written to prefs only after the personal tab loads the user's data; the
         // family foods entry checks it (see the next test).
@@ -260,20 +322,34 @@
         // Each tab is 用户 followed by the phone from index 7. For an 11-digit phone such as
         // 13800001234 that gives 用户1234. Tab order follows the order of joining.
         assertEquals(Arrays.asList("用户" + first.substring(7), "用户" + second.substring(7)), tabs(food));
-        ((ViewPager) food.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> true);
-        // Several MyFoodTabFrament pages can have views at once. The one on screen is the page
-        // whose menu is visible, which a FragmentPagerAdapter sets for its current item. If
-        // several matched, the last one found would win.
-        RecyclerView shared = null;
-        for (Fragment f : food.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFoodTabFrament && f.getView() != null && f.isMenuVisible()) shared = f.getView().findViewById(R.id.lv_my_food_tab);
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        RecyclerView list = shared;
+        RecyclerView list = turnTo(food, MyFoodTabFrament.class, 1).getView().findViewById(R.id.lv_my_food_tab);
         waitFor(() -> Backend.texts(list).contains("番茄炒蛋"));
         Session.clickRow(list, 0);
         assertEquals("1", Backend.waitForStarted(FoodDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachFamilyMembersPageShowsOnlyThatMembersFoods() {
+        String first = Session.register();
+        // Read before the next registration replaces it in prefs, so that the first member can
+        // share a food as well.
+        String firstToken = prefs().getString("token", "");
+        String second = Session.register();
+        Backend.admin("join?phone1=" + first + "&phone2=" + second);
+        // Food 2 is 红烧肉 and food 1 is 番茄炒蛋.
+        shareWithFamily(firstToken, 2);
+        shareWithFamily(prefs().getString("token", ""), 1);
+        MainActivity main = Session.personalTab();
+        waitFor(() -> !prefs().getString("familyId", "").isEmpty());
+        click(main, R.id.rl_my_food);
+        MyFoodActivity food = open(MyFoodActivity.class);
+        waitFor(() -> tabs(food).size() == 2);
+        RecyclerView firsts = turnTo(food, MyFoodTabFrament.class, 0).getView().findViewById(R.id.lv_my_food_tab);
+        waitFor(() -> Backend.texts(firsts).contains("红烧肉"));
+        assertFalse(Backend.texts(firsts).contains("番茄炒蛋"));
+        RecyclerView seconds = turnTo(food, MyFoodTabFrament.class, 1).getView().findViewById(R.id.lv_my_food_tab);
+        waitFor(() -> Backend.texts(seconds).contains("番茄炒蛋"));
+        assertFalse(Backend.texts(seconds).contains("红烧肉"));
     }
 
     @Test
